Once a system message has been expanded, the list gives no way to fold it again: its "more" link is gone and the full text stays open. A few long messages then push everything else off the screen. Tapping the text of an expanded message should bring back the two-line preview with its "more" link, and the message should stay folded when the list redraws.

For each row, update looks up the message id in showMore. If the id is there, the content gets Integer.MAX_VALUE as its line limit and the more link is hidden. Otherwise the limit is 2, and a posted check decides whether the link appears. Nothing here ever takes an id out of showMore, and an expanded row has no control left to tap, so as far as this adapter goes, expanding is one-way.

The obvious alternative is to keep tvMore visible on expanded rows and let it act as a toggle. That link already goes to the fragment's listener, which probably only adds the id, and it would also need a second label. The expanded text itself is a free tap target, and the set is shared by reference, so the adapter can do the whole job. SysMsgFragment passes the same activity, listener and set as today, so the constructor stays as it is.

On an expanded row I give tvContent a click listener that removes the id from showMore and then caps that same text. The capping goes into a small collapse method, which the ordinary collapsed case in update uses too, so a row folded by a tap and a row bound as folded end up in the same state. The listener captures the local tvContent and tvMore instead of asking view(4) again, because update has probably run for other rows by the time of the tap. Removing the id is what makes the fold last: without it, the next bind would open the message again.

Row views are reused, so collapse also has to undo the tap target. Setting a null click listener is not enough, since setOnClickListener turns a view clickable whatever it is given. I therefore call setClickable(false) after it, so touches on folded text are not swallowed and can reach the row as before. On an expanded row the text now does take the tap. If the fragment relies on row clicks, it still has to be checked that losing them over expanded text is acceptable.

Take a message with mid "m1" whose content fills five lines, with "m1" in showMore. Today it binds with no line limit and a hidden link, and tapping the text does nothing in this adapter. With the change it binds the same way, but a tap takes "m1" out of the set, sets the limit to 2, and the posted check shows the link again. A message "m2" that is not in the set binds as it does now. A test should pin down that the tap empties the set of "m1" and restores the limit of 2, that a later bind keeps it folded, and that a view reused from an expanded row for "m2" is not clickable on its content.

@@ -1,8 +1,9 @@
 /*
  * Renders system messages with a read-state icon, title, content, date and a "more" link. Content
  * is capped at two lines unless the message id is in showMore, a set SysMsgFragment shares by
- * reference. The more link shows only when the capped text runs past two lines. It carries its row
- * position as a tag for the fragment's click listener.
+ * reference. Tapping expanded content takes its id out of that set and caps the text again. The
+ * more link shows only when the capped text runs past two lines. It carries its row position as a
+ * tag for the fragment's click listener.
  */
 package com.talvonia.tryshopping.ui.msg;
 
@@ -58,19 +59,31 @@
                 ? R.mipmap.tishi_normal : R.mipmap.tishi_hight);
         setText(1, item.getMtitle());
         TextView tvContent = setText(2, item.getMcontent());
-        boolean isShowMore = showMore.contains(item.getMid());
-        if (isShowMore)
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-        else tvContent.setMaxLines(2);
         setText(3, TimeFormat.fixTime(item.getReceiveTime(), TimeFormat.FORMAT_1));
         TextView tvMore = (TextView) view(4);
-        if (isShowMore)
+        if (showMore.contains(item.getMid())) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
             ViewUtils.setGone(tvMore, true);
-        else
-            tvContent
-                    .post(() -> ViewUtils.setGone(tvMore, !hasMore(tvContent)));
+            // Works on the captured views of this row, as update may run for other rows before
+            // the tap comes.
+            tvContent.setOnClickListener(v -> {
+                showMore.remove(item.getMid());
+                collapse(tvContent, tvMore);
+            });
+        } else
+            collapse(tvContent, tvMore);
 
         tvMore.setTag(position);
+    }
+
+    // Caps the content at two lines and shows the more link if the text runs past them.
+    private void collapse(TextView tvContent, TextView tvMore) {
+        tvContent.setMaxLines(2);
+        // setOnClickListener makes the view clickable even for null, so this is reset after it.
+        // Touches on collapsed content are then left to the row.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.post(() -> ViewUtils.setGone(tvMore, !hasMore(tvContent)));
     }
 
     private boolean hasMore(TextView tv) {
